A GMSD file can flag several model views as root, and loading it applies all of them to the IFC model. Because filtering unsets attribute values in place, a caller who needs only one of those views gets the pruning of the others too, and must edit the file to avoid it. Let callers choose by name which root views a load applies. Without a choice, every root view is applied as today. A chosen name that matches no root view should fail with a ParsingException before the model is touched. References by name to a left-out root view must still resolve.

The decision about which views take effect sits in analyze. It fetches every EModelviewdefinition from gmsdDataModel, reads VIEW_DEFINITION_ROOT for each, and the flag is the only condition for going on. Nothing a caller can pass or set has any influence there. The class comment says the same: each view flagged as root is handed to handleModelViewDefinition.

That matters because the filter is destructive. The class comment says attribute values are unset in place, and the comment at the top of analyze adds that values unset by an earlier run are not restored. So a file that bundles two root views gives a caller the combined pruning of both, and there is no way to recover the effect of just one from the result. The only way out today is to maintain separate GMSD files, or to flip root flags in the file by hand.

Take a file with root views named "Architecture" and "Structure", in that order. Under the present lines isRoot is true for both, so rootModelViewDefinition is set to the first, then to the second, and both are applied. With "Structure" selected, the loop reads the name "Architecture", finds it is not in the selection and moves on, so rootModelViewDefinition is only ever set to "Structure". With nothing selected, the set is empty, the new condition is false for both, and the loop behaves as it does now.

I keep the selection as state on the object, set through a selectRootViews method taking any number of names, instead of adding a name parameter to load. There are already several load methods, and a parameter would mean a parallel version of each. A selection set once applies to whichever of them is called. Each call replaces the previous selection, and calling it without names returns to applying every root view, so there is one obvious way to undo it. The selection survives across loads, which the method comment states.

Skipping a root view has a less obvious consequence. The comment on modelViewDefMap explains that a reference view given by name resolves only to views finished earlier, and that an unknown name gives null and no sub view. If "Structure" refers by name to "Architecture" and I merely passed over "Architecture", that reference would silently stop working, and the outcome would differ for a reason the caller never asked for. So a view that is passed over is still put into modelViewDefMap under its name, at its own position in the loop. References then resolve in the same order as before, without the view being applied as a root.

Registering the skipped view this way should be enough for it to serve as a sub view, since the map's value is the view entity itself, the same kind of object a direct reference yields. It does make two comments wrong: the one on the map, which says it is filled only by fully handled views, and the one in handleAttributeViewDefinition, which speaks of a lookup among finished views. Both have to be reworded, as does the class comment.

A misspelt name needs its own treatment. If "Structur" is selected, both root views would be passed over and the caller would receive an empty result, which looks exactly like a view that keeps nothing. I want that to be an error. The check takes a copy of the selection, strikes out the name of every root view in the file, and throws a ParsingException if anything is left; here the message is "No root view definition named [Structur]". A view that exists but is not flagged as root counts as unknown too, since selecting it could have no effect.

The check has to run before the loop. With "Structure" and "Structur" both selected, a check at the end would come after "Structure" has already been applied, leaving the model changed behind an exception. Placed right after the model views are fetched, it fails while no attribute has been unset. It returns at once for an empty selection, so the default path gains no new failure. ParsingException is what load already declares, so analyze only needs to declare it as well and no caller has to catch anything new.

Names are compared exactly, case included, because modelViewDefMap is keyed by the plain name too. If two root views carry the same name, selecting it applies both; I see no better reading of such a file.

A test should use a file with two root views that prune different attributes. It should pin that selecting one leaves the other's attributes set, that selecting nothing applies both, and that an unknown name raises ParsingException with the model unchanged. One more case should have the selected view refer by name to an earlier root view that is left out, and show that the sub view still applies. Existing callers construct the object and call load and stop without any selection, so they stay on the default path.

@@ -1,7 +1,8 @@
 /*
  * Filters an IFC instance model by a model view definition read from a GMSD step file, unsetting
  * attribute values in place and returning the instances the view keeps. load parses the file into
- * gmsdDataModel and calls analyze, which hands each view flagged as root to
+ * gmsdDataModel and calls analyze, which hands each view flagged as root, or only those of them
+ * named through selectRootViews, to
  * handleModelViewDefinition. That method collects instances per entity class into entitiesMap,
  * then applies each entity view through handleEntityViewDefinition and its attribute views through
  * handleAttributeViewDefinition, which can descend into sub views via
@@ -92,10 +93,15 @@
 	 */
 	private Map<Class<? extends EEntity>, Set<EEntity>> entitiesMap;
 	/**
-	 * Filled only when a model view has been fully handled, so a reference view given by name
-	 * resolves only to views finished earlier; unknown names give null and no sub view.
+	 * Filled when a model view has been fully handled or when analyze passes over a root view that
+	 * is not selected, so a reference view given by name resolves only to views finished or passed
+	 * over earlier; unknown names give null and no sub view.
 	 */
 	private Map<String, EModelviewdefinition> modelViewDefMap;
+	/**
+	 * Names of the root views a load applies; empty means every view flagged as root.
+	 */
+	private Set<String> selectedRootViews = new HashSet<String>();
 	/**
 	 * Per model view, entity name to entity view; a second view with the same entity name
 	 * overwrites the first.
@@ -119,6 +125,16 @@
 		entitiesMap = new HashMap<Class<? extends EEntity>, Set<EEntity>>();
 		modelViewDefMap = new HashMap<String, EModelviewdefinition>();
 		entityViewDefMap = new HashMap<EModelviewdefinition, Map<String, EEntityviewdefinition>>();
+	}
+
+	/**
+	 * Restricts later loads to the root views with the given names, compared exactly. Each call
+	 * replaces the previous selection; without names every root view is applied again. A load
+	 * fails if its file has no root view for one of the names.
+	 */
+	public void selectRootViews(String... viewDefinitionNames) {
+		selectedRootViews.clear();
+		selectedRootViews.addAll(Arrays.asList(viewDefinitionNames));
 	}
 
 	public EEntity[] load(String path) throws ParsingException {
@@ -160,8 +176,10 @@
 	 * 
 	 * @param ifcDataModel
 	 * @throws SdaiException
-	 */
-	private Set<EEntity> analyze(IfcDataModel ifcDataModel) throws SdaiException {
+	 * @throws ParsingException
+	 *             if a selected name belongs to no root view
+	 */
+	private Set<EEntity> analyze(IfcDataModel ifcDataModel) throws SdaiException, ParsingException {
 		// Clearing the maps lets a second load start fresh, but attribute values unset in
 		// stepDataModel by an earlier run are not restored here.
 		entitiesMap.clear();
@@ -171,11 +189,20 @@
 		// Views not flagged as root are not handled here; they take effect, if at all, as sub
 		// views referenced from attribute views.
 		EEntity[] modelViewDefinitions = gmsdDataModel.getEntitiesOf(EModelviewdefinition.class);
+		checkSelectedRootViews(modelViewDefinitions);
 		for (EEntity e : modelViewDefinitions) {
 			EModelviewdefinition modelViewDefinition = (EModelviewdefinition) e;
 			boolean isRoot = (boolean) gmsdDataModel.getValueOfAttribute(modelViewDefinition, VIEW_DEFINITION_ROOT,
 					false);
 			if (isRoot) {
+				String viewDefinitionName = (String) gmsdDataModel.getValueOfAttribute(modelViewDefinition,
+						VIEW_DEFINITION_NAME, false);
+				if (!selectedRootViews.isEmpty() && !selectedRootViews.contains(viewDefinitionName)) {
+					// Not applied, but still registered, so that later views can refer to it by
+					// name as a sub view.
+					modelViewDefMap.put(viewDefinitionName, modelViewDefinition);
+					continue;
+				}
 				// Must be set before handling, since collecting instances checks membership
 				// against this root's entity views.
 				rootModelViewDefinition = modelViewDefinition;
@@ -188,6 +215,26 @@
 			resultSet.addAll(entries.getValue());
 		}
 		return resultSet;
+	}
+
+	/**
+	 * Fails when a selected name belongs to no root view of the file. Runs before any view is
+	 * applied, so the instance model is still unchanged by this load when it throws.
+	 */
+	private void checkSelectedRootViews(EEntity[] modelViewDefinitions) throws SdaiException, ParsingException {
+		if (selectedRootViews.isEmpty()) {
+			return;
+		}
+		Set<String> unknownNames = new HashSet<String>(selectedRootViews);
+		for (EEntity e : modelViewDefinitions) {
+			boolean isRoot = (boolean) gmsdDataModel.getValueOfAttribute(e, VIEW_DEFINITION_ROOT, false);
+			if (isRoot) {
+				unknownNames.remove((String) gmsdDataModel.getValueOfAttribute(e, VIEW_DEFINITION_NAME, false));
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new ParsingException("No root view definition named " + unknownNames);
+		}
 	}
 
 	/**
@@ -468,7 +515,7 @@
 			}
 		}
 
-		// The reference view may be a name, looked up among finished views, or the view entity
+		// The reference view may be a name, looked up in modelViewDefMap, or the view entity
 		// itself; null means no sub view.
 		Object viewDefinitionForReferences = gmsdDataModel.getValueOfAttribute(attributeViewDefinition,
 				VIEW_DEFINITION_FOR_REFERENCES, false);
